When the user starts deleting a recorded section, the stop button becomes selected and the section is highlighted on the progress bar. It then stays that way indefinitely. Someone who gets distracted, or leaves the recorder and comes back, is still in the middle of a deletion, and losing footage by accident is costly.

Make the pending deletion temporary. If it is not confirmed within a few seconds, the highlight should blink briefly as a warning, and then the controls should return to normal with the section kept. Leaving the screen should drop it at once. Confirming in time must work as it does today.

Deleting a section takes two stages. WAIT_DELETE_SECTION selects the stop button, sets drawPrevious on the progress bar and redraws it, and SECTION_DELETED later drops the last mark. The first stage is a question put to the user, and the second is the answer.

The present branch for the first stage puts the question and then simply returns. Nothing in it limits how long the question stays open. The button stays selected and the highlight stays drawn until some other state is applied, whether that happens after one second or after ten minutes.

That matters because the fragment applies WAIT_DELETE_SECTION and SECTION_DELETED as separate steps, and it probably decides between them by looking at whether the stop button is selected. If so, one careless tap long after the first is enough to lose a section. A confirmation that never goes stale protects much less than it seems to.

setResumed has a related gap. Today it only enables or disables viewRotationController, so a pending deletion survives a trip away from the recorder. The fragment calls it with false and later with true, which makes it the natural place to notice that the user has left. A user who returns has most likely forgotten the question, so I drop it on the way out and do not resume a countdown.

I want the lapse to be visible. If the highlight vanished without warning, a user about to confirm could tap just as it went and wonder why nothing was deleted. So the offer has a steady phase of 3000 ms, followed by a short blink in which the highlight toggles every 250 ms. The button stays selected during the blink, so a tap in that phase should still count as confirmation.

With four toggles the timing is easy to follow. The first tick comes at 3000 ms and turns the highlight off, 3250 turns it on, 3500 off and 3750 on. The tick at 4000 ms finds no toggles left and withdraws the offer. An even count means the highlight is showing again just before it goes, so the end reads as one clear change.

The file already drives the progress bar with ObjectAnimator, and an animator with an end callback could have served as the clock here too. I prefer delayed callbacks on the stop button. System animation scaling can shorten animators or finish them immediately, and with animations switched off the offer would then lapse the moment it was made. A posted Runnable keeps real time whatever that setting is.

Another option is a new ViewState for the lapsed case, applied from the timer. That would widen an enum the fragment already works with, for a transition only this class ever starts. Withdrawing needs just two visual steps, deselecting the stop button and calling hidePrevious, so a private method is enough. The stop button was enabled when the offer was made and stays enabled, so the user can ask again straight away.

Every real state change has to stop the timer. Otherwise a tick left over from an old offer could toggle the highlight or deselect the button in the middle of a new recording. I stop it once, just before the switch and after the null check, instead of in each branch. A null state is still ignored completely, so it neither cancels nor extends an offer.

Stopping the timer and withdrawing the offer are kept apart on purpose. When another state is applied, that state sets its own visuals, and stopping must only clear the flag and remove the callback. When the offer lapses or the screen is left, nothing else will tidy up, so withdrawing also restores the button and the highlight. Applying WAIT_DELETE_SECTION twice stops the first countdown and starts a full new one.

setResumed needs some care, because it may be called when no deletion is pending, and possibly before the views are bound. Withdrawing therefore returns immediately unless the deleteOffered flag is set, and the flag is only set from the branch that has just used those views. The withdrawal also sits outside the check on viewRotationController, so it happens even when no rotation controller exists.

Take a user who taps once and confirms after 2000 ms. Under the present lines the button is selected and the highlight is drawn when SECTION_DELETED arrives. Under the new lines the same is true, since the first tick is not due until 3000 ms, and the pending callback is removed before the branch runs. Now take a user who taps again after 60000 ms. Today the button is still selected at that point. With the new behaviour it was deselected at 4000 ms, so the late tap should count as a fresh request and highlight the section again. That last step rests on how the fragment chooses between the two states, which still has to be checked there. If it keeps a flag of its own, that flag has to follow the button.

A test should advance the main looper's clock and pin the boundaries. The button is still selected during the blink and deselected with the highlight hidden at 4000 ms, and the list of marks is untouched by the lapse. It should also apply RECORD_ING during the steady phase and confirm that later ticks change nothing, and call setResumed(false) with an offer pending, both with and without a rotation controller. A second WAIT_DELETE_SECTION at 2000 ms should lapse at 6000 ms, not 4000.

The comments need to keep pace. The class description says setResumed only switches rotation tracking, the enum comment describes the first deletion stage without any limit, and the branch comment presents SECTION_DELETED as what follows. I correct all three so that the next reader does not take the offer for a permanent state. The signatures of applyViewState and setResumed stay as they are, so the fragment's calls compile unchanged.

@@ -5,7 +5,9 @@
  * the bar equals the target while the recorder is not recording. A pause that arrives during a
  * step sets pendingReset, so the end of that step records the section mark. The flash click
  * listener sends torch mode to the camera manager, setTorch delegates to flashController, and
- * setResumed switches rotation tracking.
+ * setResumed switches rotation tracking and drops a pending deletion when the screen is left. A
+ * deletion offered by WAIT_DELETE_SECTION is temporary: the section highlight holds, blinks as a
+ * warning, and then the offer lapses with the section kept.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -36,8 +38,25 @@
 
 class CameraViewController {
   /**
+   * How long an offered deletion stays steadily highlighted before the warning blink starts.
+   */
+  private static final long DELETE_OFFER_HOLD_MS = 3000L;
+
+  /**
+   * Time between two ticks of the warning blink.
+   */
+  private static final long DELETE_OFFER_BLINK_MS = 250L;
+
+  /**
+   * Number of highlight toggles in the warning blink. It is even, so the highlight is showing
+   * again just before the offer lapses.
+   */
+  private static final int DELETE_OFFER_BLINKS = 4;
+
+  /**
    * Recording stages the controls can show. The last two cover deleting a section: the first marks
-   * the previous section on the bar, and the second drops the last mark.
+   * the previous section on the bar, and the second drops the last mark. The first one lapses by
+   * itself when no other state follows in time.
    */
   enum ViewState {
     RECORD_INIT,
@@ -78,6 +97,33 @@
    * records the section mark and clears the flag.
    */
   boolean pendingReset;
+  /**
+   * True from WAIT_DELETE_SECTION until another state is applied or the offer is withdrawn.
+   */
+  private boolean deleteOffered;
+  /**
+   * Highlight toggles still to come before the offered deletion lapses.
+   */
+  private int deleteBlinksLeft;
+  /**
+   * Toggles the section highlight while toggles are left, then withdraws the offer. The stop
+   * button stays selected during the blink, so the deletion can still be confirmed.
+   */
+  private final Runnable deleteOfferTick =
+      new Runnable() {
+
+        @Override
+        public final void run() {
+          if (deleteBlinksLeft == 0) {
+            withdrawDeleteOffer();
+            return;
+          }
+          deleteBlinksLeft--;
+          mProgress.drawPrevious = !mProgress.drawPrevious;
+          mProgress.invalidate();
+          mStopCaptureBtn.postDelayed(this, DELETE_OFFER_BLINK_MS);
+        }
+      };
   @BindView(R.id.ignore_bten_divider) BlinkProgressBar mProgress;
   final GifshowActivity activity;
   @BindView(R.id.color_picker_stub) ImageView mCameraFlashView;
@@ -121,6 +167,10 @@
    * The buttons follow the device orientation only while the screen is resumed.
    */
   final void setResumed(boolean resumed) {
+    // A deletion left unconfirmed must not be waiting when the user comes back.
+    if (!resumed) {
+      withdrawDeleteOffer();
+    }
     if (this.viewRotationController != null) {
       if (resumed) {
         this.viewRotationController.enable();
@@ -146,6 +196,8 @@
     if (viewState == null) {
       return;
     }
+    // Each state sets its own visuals, so only the countdown of an earlier offer is stopped here.
+    stopDeleteOffer();
     switch (viewState) {
       case RECORD_INIT:
         // RECORD_INIT hides the stop and finish buttons and shows the magic emoji button unless
@@ -226,9 +278,11 @@
         this.mStopCaptureBtn.setEnabled(true);
         this.mStopCaptureBtn.setSelected(true);
         // The stop button stays selected and the bar redraws with drawPrevious set.
-        // SECTION_DELETED later drops the last mark and calls hidePrevious.
+        // SECTION_DELETED later drops the last mark and calls hidePrevious. If no state follows in
+        // time, the offer lapses and the mark is kept.
         this.mProgress.drawPrevious = true;
         this.mProgress.invalidate();
+        startDeleteOffer();
         return;
       case SECTION_DELETED:
           this.mRecordButton.setSelected(false);
@@ -287,4 +341,35 @@
   public final boolean isUnderMaxDuration() {
     return this.targetProgress < 10000;
   }
+
+  /**
+   * Starts the countdown of a deletion that has just been offered. It runs on delayed callbacks
+   * and not on an animator, because the system animation scale would change its length.
+   */
+  private void startDeleteOffer() {
+    this.deleteOffered = true;
+    this.deleteBlinksLeft = DELETE_OFFER_BLINKS;
+    this.mStopCaptureBtn.postDelayed(this.deleteOfferTick, DELETE_OFFER_HOLD_MS);
+  }
+
+  /**
+   * Stops the countdown without touching what the controls show.
+   */
+  private void stopDeleteOffer() {
+    this.deleteOffered = false;
+    this.mStopCaptureBtn.removeCallbacks(this.deleteOfferTick);
+  }
+
+  /**
+   * Takes back an unconfirmed deletion: the stop button is deselected and the highlight hidden,
+   * while the section mark stays. Does nothing when no deletion is on offer.
+   */
+  private void withdrawDeleteOffer() {
+    if (!this.deleteOffered) {
+      return;
+    }
+    stopDeleteOffer();
+    this.mStopCaptureBtn.setSelected(false);
+    this.mProgress.hidePrevious();
+  }
 }
